The config screen tests leave two limits unchecked. The FPS slider test shows that dragging stops at 157 and 613 and that one arrow press moves the knob 8 px. It never shows that repeated presses walk the whole track in even steps or stop at either end. The customize page is scrolled only by a large jump to the bottom and back, so nothing shows that it stays put when scrolled past either end. Please cover both. Also, if the "Configure" button cannot be found, the setup should fail with a clear message rather than an unexplained exception.

The test class opens the config screen from the title in a setup method. That method reads the widget listing and finds the "Configure" button with a regular expression. It clicks 5 px inside the button's top-left corner and then checks the class name of the current screen. Three tests follow. One covers the FPS slider through clicks, drags and arrow keys. One covers scrolling on a list page whose content never scrolls. One covers where the customize page's text boxes sit and which box a click focuses.

The first weakness is in the setup. The call to m.find() ignores its result. If the widget listing ever lacks a "Configure" entry, the next m.group(1) throws an IllegalStateException that says no match was found. It does not say which widget was missing, and the failure shows up as an error in setup rather than a failed assertion. I want that lookup wrapped in a small static helper that takes the label, asserts that find succeeded with a message naming the label, and returns the two coordinates. The setup then adds 5 to each coordinate exactly as it does today. The label goes through Pattern.quote, so a label with regex characters would still match literally. For "Configure" the pattern matches exactly what it matches now. This needs assertTrue, so the static import list grows by one.

The slider test pins only a few points. A click at 388 puts the knob at 389. A drag to 700 clamps it at 613, and one left press from there gives 605. A drag to -50 clamps it at 157, and one right press gives 165. These numbers fit together. The track from 157 to 613 is 456 px, which is exactly 57 steps of 8 px. The click result also fits: 389 is 157 plus 29 steps. What the test never shows is that the keys, on their own, stay on that grid across the whole track and stop at the ends. A slider whose key handler adds 8 without clamping would pass the current test, because the test presses each key only once, away from the ends.

So the new slider test uses the same setup as the existing one. It clicks 60 90 to reach the page and 388 95 to grab the slider, and asserts 389 there too. Then it drags to 700 and asserts 613. From there it presses left 57 times and checks the knob after every press against 613 minus 8 times the press count. The last expected value is 613 - 456 = 157, so the walk ends exactly at the left clamp. Three more left presses must leave the knob at 157. The test then walks right 57 times, checking 157 plus 8 times the count each time, which ends at 613. Three more right presses must leave it at 613. For example, after the tenth left press the expected value is 613 - 80 = 533. Under a handler that does not clamp, the first extra left press would give 149 and the test would fail there.

I keep the pointer button held through the key presses, just as the existing test does. It drags and then presses keys before releasing, and its last line releases the button so nothing stays held into the next test. Releasing before the keys might drop the slider's focus, and the existing test gives no evidence either way, so I copy its proven order. The drag ends at 700 95, so the release goes there. No second drag is needed, because the keys bring the knob back to the right end.

The repeated presses want a small helper that sends one key command a given number of times. I use it only for the extra presses at the ends. The walks stay as explicit loops because they assert after every step. The 114 single-step assertions are what make the test worth having: they pin the step size at every position, not only near the ends.

The second gap is on the customize page. The existing box test scrolls by -30 and assumes that clamps at the bottom. It then clicks 183 and 221 and expects boxes 5 and 6 to gain focus, scrolls back by 30, renders one frame and checks that box 0 is back at y 82. That shows the bottom is reachable and the top comes back. It does not show that scrolling up while already at the top does nothing, or that a further scroll down while at the bottom does nothing. The scrolling test covers clamping only on a list page that cannot scroll at all, where both directions leave the frame alone. A page with real scroll range deserves the same check at each end.

The new customize test opens the page with the same click at 60 186. It follows the settling pattern of the scrolling test: it renders and discards one frame through pixels(), then lets ten ticks pass before taking the reference. It renders one frame with "frame 1" and asserts box 0 at 82, as the box test does after scrolling back. It scrolls up by 5 from the top, renders a frame, and checks both that box 0 is still at 82 and that the whole frame matches the reference. Then it scrolls down by 30, the same amount the box test relies on to reach the bottom. It renders a frame, records box 0's y, and asserts that this y is below 82 so the page really moved. It also takes a bottom reference frame. A further scroll of -5 must leave box 0's y unchanged and the frame identical. Finally a scroll of +40 must bring back both the y of 82 and the top reference frame.

I compare frames through pixels(), which moves the pointer to 10 300 before rendering. The scroll commands place the pointer at 400 150, so without that move, hover effects could differ between frames. pixels() already undoes that. I click no text box in this test. A focused box would draw its focus state, and possibly a blinking caret, which would break whole-frame comparisons. The focus behaviour is already covered by the box test, so I leave it there.

Both customize tests need the text boxes in child order. Rather than copy the stream that filters method_25396() down to class_342 instances, I move it into an instance helper and let the existing box test call it. The list it returns is the same one the test builds today, so that test keeps every assertion, including the positions 82, 120, 158, 252 and 290 and the focus checks at 183 and 221. Its comment about child order stays true.

I considered a stronger check on the slider: computing the expected knob for arbitrary click positions by rounding onto the 8 px grid. The one example, 388 giving 389, fits both rounding to the nearest step and rounding up, so any rule I chose would be a guess. The key walk pins the same grid without that guess. I also thought about testing typing into a focused box. None of the commands in use here sends text, so I stay with the commands the file already uses: click, drag, release, key, scroll, tick, frame, move and widgets.

The class's header comment lists what the tests check, so I extend it to mention the key walk across the slider and the clamped scrolling at both ends of the customize page. No existing assertion is dropped or loosened. The setup still fails on a wrong screen through the same class-name check, and it now also fails clearly when the button is missing. Teardown is unchanged, and the new slider test releases its drag just as the old one does.

@@ -4,12 +4,15 @@
  * "Configure" button wherever the layout puts it, then clicks 5 px inside its top-left corner.
  * Comparisons use whole rendered frames from pixels or the knob position found on one pixel row.
  * leave presses escape and returns to the title so the next test opens a fresh screen.
+ * Arrow keys are walked across the whole slider track, and the customize page is checked to
+ * stay put when scrolled past either end.
  */
 package org.bridazo.horizonui.core.config.screen;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
@@ -32,9 +35,8 @@
     void open() {
         Game.toTitle();
         Game.perform("click 20 220");
-        Matcher m = Pattern.compile("at (\\d+),(\\d+) size \\d+x\\d+ \"Configure\"").matcher(Game.perform("widgets"));
-        m.find();
-        Game.perform("click " + (Integer.parseInt(m.group(1)) + 5) + " " + (Integer.parseInt(m.group(2)) + 5));
+        int[] configure = widget("Configure");
+        Game.perform("click " + (configure[0] + 5) + " " + (configure[1] + 5));
         screen = Game.client().field_1755;
         // Checked by simple name, so the test fails here if the click landed anywhere else.
         assertEquals("ConfigScreen", screen.getClass().getSimpleName());
@@ -44,6 +46,25 @@
     void leave() {
         Game.perform("key escape");
         Game.toTitle();
+    }
+
+    /** Top-left corner of the listed widget with the given label, failing when none is listed. */
+    static int[] widget(String label) {
+        Matcher m = Pattern.compile("at (\\d+),(\\d+) size \\d+x\\d+ \"" + Pattern.quote(label) + "\"")
+                .matcher(Game.perform("widgets"));
+        assertTrue(m.find(), "no widget labelled " + label);
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
+    /** Sends the same key the given number of times. */
+    static void press(String key, int times) {
+        for (int i = 0; i < times; i++) Game.perform("key " + key);
+    }
+
+    /** The screen's text boxes in child order. */
+    List<class_342> boxes() {
+        return screen.method_25396().stream()
+                .filter(class_342.class::isInstance).map(class_342.class::cast).toList();
     }
 
     static int[] pixels() {
@@ -83,6 +104,31 @@
     }
 
     @Test
+    void fpsSliderKeysStepAcrossTheWholeTrackAndStopAtEachEnd() {
+        Game.perform("click 60 90");
+        Game.perform("click 388 95");
+        assertEquals(389, knob());
+        Game.perform("drag 700 95 312 0");
+        assertEquals(613, knob());
+        // The track from 157 to 613 holds exactly 57 steps of 8 px, so walking left from the
+        // right end must land on every step and finish at the left end.
+        for (int i = 1; i <= 57; i++) {
+            Game.perform("key left");
+            assertEquals(613 - 8 * i, knob());
+        }
+        press("left", 3);
+        assertEquals(157, knob());
+        for (int i = 1; i <= 57; i++) {
+            Game.perform("key right");
+            assertEquals(157 + 8 * i, knob());
+        }
+        press("right", 3);
+        assertEquals(613, knob());
+        // Ends the drag started above so no button stays held into the next test.
+        Game.perform("release 700 95");
+    }
+
+    @Test
     void scrollingIsClampedAndHiddenRowsTakeNoClicks() {
         pixels();
         // The first frame is discarded and ten ticks pass so transitions settle before the
@@ -117,8 +163,7 @@
         Game.perform("click 60 186");
         // Boxes are taken in child order, which must match the drawn top edges in drawn; clicking
         // 1 px below each edge focuses the matching box.
-        List<class_342> boxes = screen.method_25396().stream()
-                .filter(class_342.class::isInstance).map(class_342.class::cast).toList();
+        List<class_342> boxes = boxes();
         int[] drawn = {82, 120, 158, 252, 290};
         for (int i = 0; i < drawn.length; i++) {
             Game.perform("click 300 " + (drawn[i] + 1));
@@ -136,4 +181,36 @@
         Game.perform("frame 1");
         assertEquals(82, boxes.get(0).method_46427());
     }
+
+    @Test
+    void customizeScrollingIsClampedAtBothEnds() {
+        Game.perform("click 60 186");
+        List<class_342> boxes = boxes();
+        // As in the scrolling test, the first frame is discarded and transitions settle first.
+        pixels();
+        Game.perform("tick 10");
+        Game.perform("frame 1");
+        assertEquals(82, boxes.get(0).method_46427());
+        int[] top = pixels();
+        // Scrolling up at the top changes neither the boxes nor the frame.
+        Game.perform("scroll 400 150 5");
+        Game.perform("frame 1");
+        assertEquals(82, boxes.get(0).method_46427());
+        assertArrayEquals(top, pixels());
+        // Scrolling down past the end stops at the bottom, and scrolling further stays there.
+        Game.perform("scroll 400 150 -30");
+        Game.perform("frame 1");
+        int bottomY = boxes.get(0).method_46427();
+        assertTrue(bottomY < 82, "page did not scroll down");
+        int[] bottom = pixels();
+        Game.perform("scroll 400 150 -5");
+        Game.perform("frame 1");
+        assertEquals(bottomY, boxes.get(0).method_46427());
+        assertArrayEquals(bottom, pixels());
+        // Scrolling back past the top restores the first view exactly.
+        Game.perform("scroll 400 150 40");
+        Game.perform("frame 1");
+        assertEquals(82, boxes.get(0).method_46427());
+        assertArrayEquals(top, pixels());
+    }
 }
